When a page passes a `referer` parameter that is empty, blank or the literal `null`, building the route config logs a full error stack trace even though nothing is wrong. Only a genuinely malformed referer should be reported as an error; otherwise referer should quietly stay unset.

Today `obtain` checks `pageParams.containsKey("referer")`, passes the value to `JSON.parseObject` and calls `getInnerMap()` on the result, all inside a try that logs any exception through `MessageLog.e`. The key check only asks whether the key exists, not whether it holds anything useful. Pages can carry the key with an empty value, or with the text `null`. In those cases `JSON.parseObject` probably returns null rather than throwing, and `jsonObject.getInnerMap()` then throws a NullPointerException. The catch block logs it as an error with a full stack trace. The config comes out correct, with referer null, but the log reports a failure that never happened and hides real parse errors among the noise.

I want to tell "no referer" apart from "bad referer". I could pile more conditions onto the `containsKey` test inside the try. But the null result from the parser also has to be handled, and that happens after the call. A small private helper that takes the raw string and returns the map or null keeps both checks in one place. It also keeps `obtain` a flat list of field copies. The rule in the existing comment stays: a bad referer must not lose the fields already copied, so real parse exceptions are still caught and logged. That comment moves onto the helper, where it now applies.

Examples. With `referer=""`, the present code gets null from the parser, throws a NullPointerException on `getInnerMap()` and logs it; referer ends up null. The new code sees a blank string, returns null and logs nothing. With `referer="null"`, the parser returns null. Today that means the same spurious error; afterwards it is a silent null. With `referer="{\"a\":1}"`, both versions produce a map containing `a`=1. With `referer="{bad"`, both versions log the parse exception and leave referer null. When the key is absent, `pageParams.get` returns null, so the helper returns null, just as skipping the block does now.

`obtainStr` serializes whatever `obtain` builds, so its output is unchanged for every input. Only the logging differs. A test should pin down that blank, whitespace-only and `null` referers give a null `referer` with no error logged, that valid JSON still fills the map, and that malformed JSON still keeps the other six fields.

@@ -39,16 +39,7 @@
             routeConfig.selfBizDomain = ValueUtil.getString(pageParams, "selfBizDomain");
             routeConfig.targetAccountId = ValueUtil.getString(pageParams, "targetAccountId");
             routeConfig.targetBizDomain = ValueUtil.getString(pageParams, "targetBizDomain");
-            // A bad referer string must not lose the fields already copied, so a parse exception
-            // is only logged and referer stays unset.
-            try {
-                if(pageParams.containsKey("referer")) {
-                    JSONObject jsonObject = JSON.parseObject(pageParams.get("referer"));
-                    routeConfig.referer = jsonObject.getInnerMap();
-                }
-            } catch (Exception e) {
-                MessageLog.e(TAG, Log.getStackTraceString(e));
-            }
+            routeConfig.referer = parseReferer(pageParams.get("referer"));
         }
         return routeConfig;
     }
@@ -60,4 +51,21 @@
     public static String obtainStr(Map<String,String> pageParams) {
         return JSON.toJSONString(obtain(pageParams));
     }
+
+    /**
+     * A missing, blank or JSON-null referer simply means no referer. A bad referer string must not
+     * lose the fields already copied, so a parse exception is only logged and null is returned.
+     */
+    private static Map<String, Object> parseReferer(String refererStr) {
+        if (refererStr == null || refererStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(refererStr);
+            return jsonObject == null ? null : jsonObject.getInnerMap();
+        } catch (Exception e) {
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
